Application start-up in RemoveBg does several steps twice and one in the wrong order. MultiDex is installed again in onCreate after attachBaseContext has already done it. The ad SDK is initialized twice, once for each init listener. The ad helper's init runs twice on the same singleton. The AppsFlyer session interval and debug flag are applied only after the SDK has started. Every start-up step should run exactly once, and each should be configured before it starts. Repeated initialization is fragile and hard to reason about, and options set after start may miss the first session.

The application class does its process setup in attachBaseContext and onCreate. Reading it step by step, several pieces of work happen more than once. attachBaseContext calls MultiDex.install(this), and its comment says this is so secondary dex classes can load during onCreate. Then onCreate calls MultiDex.install(this) again right after super.onCreate(). The second call adds nothing. It is harmless at best, and it muddies the class comment's claim that MultiDex is the first step.

The ad SDK is also initialized twice. The first call is MobileAds.initialize(RemoveBg.this, AdsInitListener.instance), made just before the helper is set up. The second is MobileAds.initialize(this, MobileAdsInitListener.instance), at the very end after the vector-drawable flag. These two calls exist only because there are two listeners that each want to hear when initialization completes. The comment above setRequestConfiguration even speaks of "either MobileAds.initialize call". So the duplication is baked into the code's own description.

The helper has the same problem. adHelper.init(RemoveBg.this) is followed immediately by AdHelper.getInstance().init(RemoveBg.this). AdHelper.getInstance() is probably a singleton accessor, so both calls hit the same object, and whatever init does, it does twice. The first call goes through the local that was just passed to Objects.requireNonNull. The second skips that check entirely. Keeping the checked one is the natural choice.

The AppsFlyer block has an ordering bug rather than a duplicate. init and start are called first, and only then do appsFlyer.setMinTimeBetweenSessions(0) and appsFlyer.setDebugLog(false) run. The comment states this order openly. start is what opens the tracked session, so the session it opens probably runs under the SDK defaults rather than the interval and debug setting the app asks for. appsFlyer is the field initialized from AppsFlyerLib.getInstance(), so it is the same instance that init and start are called on. Moving the two setters ahead of init is enough. The conversion listener still goes in through init before start, so it is in place when data arrives.

I want every step to run exactly once, in an order where configuration comes before activation. For MobileAds, the interesting question is how to keep both listeners informed with a single initialize call. One option is to drop one listener, but that silently changes behaviour for whatever depends on it. Another is to call one listener from inside the other, but both live in other packages and I should not edit them.

The cleanest option inside this file is a small private listener that receives the one InitializationStatus and forwards it to AdsInitListener.instance and then MobileAdsInitListener.instance. Both are already passed as the second argument of MobileAds.initialize(Context, OnInitializationCompleteListener). So both are OnInitializationCompleteListener instances, and calling onInitializationComplete on them directly compiles without knowing anything else about them. This needs imports for OnInitializationCompleteListener and InitializationStatus from the Mobile Ads library the file already uses. I keep the forwarding order the same as the old call order, AdsInitListener first. I also place the single initialize where the first call stood, before adHelper.init. That way the helper and the app open manager still see the SDK initialization already under way, as they do today.

I hold the forwarding listener in a private final field next to conversionListener rather than building it inline in onCreate. That keeps onCreate readable and mirrors how the conversion listener is already declared. It is private, so nothing outside depends on its name. The public fields appsFlyer and conversionListener, the static status and defaultFlag, and the final attachBaseContext and onCreate signatures all stay as they are. AppOpenManager holds the application in a public final field, and a Robolectric test asserts that the running application is an instance of RemoveBg. Neither cares how many times these SDK calls happen.

Comments need to follow the code. The class header claims an order that now includes one ad SDK initialization notifying two listeners. The comment above setRequestConfiguration talks about "either" initialize call. The AppsFlyer comment says the setters run after start. All three would become false, so I rewrite them to describe the new flow. I leave the onCreate note about MultiDex pointing at attachBaseContext so nobody re-adds the second install.

Consider a cold start. Under the present lines, MultiDex.install runs twice. setRequestConfiguration runs once. AppsFlyer start opens a session before setMinTimeBetweenSessions(0) is applied. MobileAds.initialize runs twice, with AdsInitListener notified from the first call and MobileAdsInitListener from the second. AdHelper's init runs twice. Under the new lines, MultiDex.install runs once, in attachBaseContext. The interval and debug flag are set before init and start. MobileAds.initialize runs once, and its completion calls AdsInitListener.instance.onInitializationComplete and then MobileAdsInitListener.instance.onInitializationComplete with the same status object. AdHelper's init runs once.

One edge case is a throwing listener. If AdsInitListener.instance throws from its callback, MobileAdsInitListener would not be notified. With two separate initialize calls, they were independent. I accept this. The same callback would have thrown on that path anyway, and swallowing exceptions there would hide real failures. It is worth keeping in mind if either listener does heavy work.

Another point is that the listener field is initialized when the application object is constructed. It only reads the two static instances when the callback fires, long after class loading, so their initialization order does not matter. I leave the getApplicationContext() call, the StrictMode reflection and the AppOpenManager construction untouched. They are outside this purpose, and the comment on AppOpenManager remains accurate.

A test should pin down the counts. Under Robolectric, with the ad SDK and helper replaced by test doubles where the setup allows, it should assert that MobileAds.initialize is called once, that each of the two init listeners receives exactly one onInitializationComplete with the same status, and that AdHelper's init is called once. For AppsFlyer, a spy on the instance should show setMinTimeBetweenSessions and setDebugLog invoked before start. The existing assertion that the application is a RemoveBg must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app process once in onCreate, in the order shown and before any activity starts:
- * MultiDex, the test-device ad configuration, install attribution through AppsFlyer, ad SDK
- * initialization and the app open ad manager. The conversion listener only logs what attribution
- * reports, branching first on organic or non-organic status and then on first launch.
+ * Sets up the app process once, in the order shown and before any activity starts: MultiDex in
+ * attachBaseContext, then in onCreate the test-device ad configuration, install attribution
+ * through AppsFlyer (configured before it is started), a single ad SDK initialization whose
+ * result reaches both init listeners, the ad helper and the app open ad manager. Each step runs
+ * exactly once. The conversion listener only logs what attribution reports, branching first on
+ * organic or non-organic status and then on first launch.
  */
 package com.jalrevik.RemoveBg_Pro.photoeditorpro;
 
@@ -23,6 +25,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -85,6 +89,17 @@
         }
     };
 
+    // Forwards the result of the single ad SDK initialization to both init listeners,
+    // AdsInitListener first and MobileAdsInitListener second, so neither needs its own
+    // MobileAds.initialize call.
+    private final OnInitializationCompleteListener adsInitCompleteListener = new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            AdsInitListener.instance.onInitializationComplete(initializationStatus);
+            MobileAdsInitListener.instance.onInitializationComplete(initializationStatus);
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -96,27 +111,30 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
+        // MultiDex is already installed in attachBaseContext, which runs before onCreate.
         List<String> testDeviceIds = Collections.singletonList("YOUR_TEST_DEVICE_ID");
         ArrayList<String> listOfTestDevices = new ArrayList<>();
         listOfTestDevices.clear();
         if (testDeviceIds != null) listOfTestDevices.addAll(testDeviceIds);
         RequestConfiguration configuration = new RequestConfiguration(listOfTestDevices);
-        // The test-device configuration is set before either MobileAds.initialize call below.
+        // The test-device configuration is set before the single MobileAds.initialize call below.
         MobileAds.setRequestConfiguration(configuration);
 
-        // The conversion listener goes in through init, before start, so it is in place when
-        // attribution data arrives. The session interval and debug flag are set after start.
+        // The session interval and debug flag are set first, so they already apply to the
+        // session that start opens. The conversion listener goes in through init, before start,
+        // so it is in place when attribution data arrives.
+        appsFlyer.setMinTimeBetweenSessions(0);
+        appsFlyer.setDebugLog(false);
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
-        appsFlyer.setMinTimeBetweenSessions(0);
-        appsFlyer.setDebugLog(false);
 
         AdHelper adHelper = AdHelper.getInstance();
         Objects.requireNonNull(adHelper);
-        MobileAds.initialize(RemoveBg.this, AdsInitListener.instance);
+        // The ad SDK is initialized once. Both init listeners are notified from this one call,
+        // AdsInitListener first and MobileAdsInitListener second.
+        MobileAds.initialize(RemoveBg.this, adsInitCompleteListener);
+        // The helper is initialized once, through the instance fetched and checked above.
         adHelper.init(RemoveBg.this);
-        AdHelper.getInstance().init(RemoveBg.this);
         getApplicationContext();
 
         try {
@@ -133,7 +151,6 @@
 
         // Lets AppCompat inflate vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        MobileAds.initialize(this, MobileAdsInitListener.instance);
     }
 
     static {
